On the gift exchange screen, the tab buttons and the panels can disagree. When the screen opens, the "the cao" tab is lit, but nothing makes sure that its panel is the one shown and the rules panel is hidden. Which panel shows depends on the layout file. Switching tabs changes which panel is visible but never updates which button is lit, so the old tab can stay highlighted. The screen should open on the first tab with its panel showing. From then on, the lit button should always match the panel on screen.

Today selectTab only deals with panels. It returns early when index equals selectedIndex. Otherwise it hides present_collection and quy_dinh, shows the one that matches index, and invalidates layout if the group has a parent. The tab buttons are CheckToggleButton instances collected in tabButtons. Nothing in selectTab touches them. Their lit state is set exactly once, in isEnabled, through setContainerEnabled(true) for tab 0 and setContainerEnabled(false) for tab 1.

That causes two mismatches. The first is at startup. isEnabled sets selectedIndex to -1 and lights tab 0, but it never calls selectTab. Whether present_collection or quy_dinh is visible when the screen opens therefore depends on the layout XML, not on the lit button. The second comes with each switch. Tapping quy_dinh_button goes through SelectTabListener to selectTab(1), which shows quy_dinh. Tab 0 was lit by isEnabled and nothing unlights it, so both buttons can end up lit. SelectTabListener receives the button it belongs to, so it probably flips that one button's own state. Even so, nothing resets the other button.

My fix makes selectTab the single place that decides both panel and button state. At its start it loops over tabButtons and calls setContainerEnabled(i == index) on each. This needs only the list's size field b and its indexed a(i), both already used the same way for the gift lists in this file. Then isEnabled calls selectTab(0) as its last step, after both buttons are in tabButtons and the quy_dinh panel is filled. The two explicit setContainerEnabled calls in isEnabled become redundant, so they go. The comment saying tab 0 starts lit and tab 1 unlit stays true, because selectTab(0) produces exactly that.

I put the button loop before the early return on purpose. If the user taps the tab that is already selected, a check-style toggle button probably flips itself off. If the loop sat after the early return, that button would stay unlit while its panel stays visible. With the loop first, re-tapping restores the lit state and leaves the panels alone. I considered a separate method for syncing buttons that SelectTabListener could call. I rejected it because selectTab is already the entry point the listener uses, and one method means panel and buttons cannot drift apart again.

Two edge cases follow from the existing guards. In isEnabled the group has not been attached yet, so group.getParent() is null and the startup selectTab(0) does not call LoaderContext.invalidate. The selectedIndex comment still holds: because it is -1, the first call to selectTab(0) from isEnabled takes effect. The comment on selectTab changes to cover the button handling. For an index other than 0 or 1, both panels stay hidden as before, and now every button is also unlit, which at least matches what is on screen.

Here are two worked examples. First, opening the screen. Before, selectedIndex is -1, tab 0 is lit, tab 1 is unlit, and panel visibility comes from the XML. After, selectedIndex is 0, present_collection is visible, quy_dinh is hidden, tab 0 is lit and tab 1 is unlit. Second, tapping quy_dinh_button and then the_cao_button. Before, quy_dinh shows and then present_collection shows, while tab 0 stays lit throughout and tab 1 depends only on the listener. After, the first tap leaves button 0 unlit and button 1 lit. The second tap reverses that and shows present_collection.

Nothing else in the file needs to change. dispose still clears tabButtons after super.dispose. showProvider and the response handlers do not depend on the tab state. OpenPresentListener and the dialog test both go through PresentScreen.create(), which still calls isEnabled. They now get a screen whose first tab is already selected.

A test should pin down the startup and switching behaviour. Right after create(), quy_dinh is invisible, present_collection is visible, the first button is enabled and the second is not. After selectTab(1) the two panels and the two buttons swap. Calling selectTab(1) a second time keeps button 1 enabled and the panels as they are.

@@ -79,8 +79,13 @@
   private ResultCallback infoHandler = new GiftInfoResponseHandler(this);
 
   public void selectTab(int index) {
-    // Selecting the tab already shown returns early. Both panels are then hidden and only the one
-    // for index is shown; an index other than 0 or 1 leaves both hidden.
+    // Every call lights only the tab button for index, even when that tab is already shown, so a
+    // button toggled off by a repeated tap is lit again. Selecting the tab already shown then
+    // returns early. Otherwise both panels are hidden and only the one for index is shown; an index
+    // other than 0 or 1 leaves both panels hidden and every button unlit.
+    for (int i = 0; i < tabButtons.b; ++i) {
+      ((CheckToggleButton)tabButtons.a(i)).setContainerEnabled(i == index);
+    }
     if (index == selectedIndex)
       return;
     selectedIndex = index;
@@ -189,7 +194,6 @@
     tabButtons.a(tabButton);
     TypeCaster.cast(DataContainer.class, btn).getProperty(0, LoaderContext.class)
       .getTree().get("onclick").setListener(new SelectTabListener(this, (DialogBase)tabButton, 0));
-    tabButton.setContainerEnabled(true);
 
     // QUY DINH
     btn = loader.getActors().get("quy_dinh_button");
@@ -199,12 +203,15 @@
     tabButtons.a(tabButton);
     TypeCaster.cast(DataContainer.class, btn).getProperty(0, LoaderContext.class)
       .getTree().get("onclick").setListener(new SelectTabListener(this, tabButton, 1));
-    tabButton.setContainerEnabled(false);
 
     // The quy_dinh panel shows GlobalData.lastStatus as its content and holds the facebook button.
     LoaderContext statusLoader = (LoaderContext) TypeCaster.cast(DataContainer.class, loader.getActors().get("quy_dinh")).getProperty(0, LoaderContext.class);
     TypeCaster.cast(TextLayout.class, statusLoader.getActors().get("content")).setText(0, GlobalData.lastStatus);
     statusLoader.getTree().get("facebook").setListener(facebookListener);
+
+    // Start on tab 0 so the shown panel and the lit button agree from the start; the group has no
+    // parent yet, so selectTab does not invalidate layout here.
+    selectTab(0);
     return true;
   }
 
